The access-privileges wrapper only answers through four fixed getters, one per privilege. Code that gets the privilege to check as data, such as a command-line argument or a configured list, has to map each name to the matching getter itself, and every caller is likely to repeat that mapping. I want a public way to ask for a privilege by its short name ("read", "modify", "execute" or "changePermissions") and to list those names. It must give exactly what the existing getters give. An unknown name must fail clearly instead of quietly returning nothing. The existing getters must keep behaving as they do now.

Today the wrapper has four getters that each do the same thing. Each reads one intrinsic from the wrapped `CommanderObject`, returns null when `StringUtil.isEmpty` says the text is empty, and otherwise hands it to `Access.valueOf`. The only difference between them is the intrinsic name, and every name is the short privilege name with "Privilege" appended: "readPrivilege", "modifyPrivilege", "executePrivilege", "changePermissionsPrivilege". The class gives no way to pick a privilege at run time. A caller holding the string "modify" has to write its own switch over the four getters.

The need is a lookup by name. I'll add a public `getPrivilege(String)` that takes one of the four short names, plus a static `getPrivilegeNames()` that returns those names in a fixed order, so callers can walk over every privilege without hard-coding the list. The names live in one `PRIVILEGE_NAMES` constant: an unmodifiable list built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`. That means `java.util` imports next to the existing `Nullable` import. The guava `Objects` import stays as it is, and importing only `Arrays`, `Collections` and `List` avoids any clash with `java.util.Objects`.

The named lookup and the typed getters must never disagree. If I left the four copies of the read-then-parse logic alone and added a fifth in `getPrivilege`, they could drift apart later. So I'll move the shared steps into one private helper, `parseAccess(String intrinsicName)`. It keeps exactly the current steps: read the intrinsic, return null on empty, otherwise return `Access.valueOf(value)` with nothing caught. Each getter becomes a one-line call with its existing intrinsic name, and `getPrivilege` calls the same helper with the name plus "Privilege". The comment saying that `Access.valueOf` failures reach the caller moves into the helper. That stays true, and now it covers the named lookup as well.

I considered a map from short name to intrinsic name, or having the getters call `getPrivilege("read")` and so on. A map adds a second table that just restates the suffix rule. Routing the getters through the name check would add a pointless membership test to every call. Calling the helper directly with the literal intrinsic keeps the getters as cheap as today, and the intrinsic strings they pass stay the same.

The main edge case is an unknown name. Returning null for it would look exactly like "privilege not set", which is the confusion this feature is meant to remove. So `getPrivilege` throws `IllegalArgumentException` with the message "Unknown privilege: " followed by the name. A null name falls into the same branch, because `contains(null)` on the list is false, and it gives "Unknown privilege: null" rather than a lookup of the intrinsic "nullPrivilege". Names are matched exactly, so "Read" or "readPrivilege" are rejected too. I prefer that to guessing, since the full intrinsic name is not part of what callers should depend on.

Some examples. Take a wrapped object whose readPrivilege intrinsic is empty. Today `getReadPrivilege()` returns null. After the change it still returns null, and `getPrivilege("read")` returns null as well. If the readPrivilege intrinsic holds text that `Access.valueOf` accepts, both calls return that same constant. If it holds text that `valueOf` rejects, both throw the same `IllegalArgumentException` that `getReadPrivilege()` throws now. `getPrivilege("write")` throws "Unknown privilege: write" without ever reading an intrinsic.

Nothing a current caller relies on changes. The check-access request still builds the wrapper from the response with the same constructor, and the ACL test still builds it from a `CommanderObjectImpl`. Code that gets the wrapper from either one can keep calling the same getters and get the same results. `equals` and `hashCode` are untouched. The new methods exist only on the implementation class, not on the `AccessPrivileges` interface. Adding them to the interface would force every other implementation, probably including test doubles, to follow. Callers who want the named lookup today need the concrete type. Moving it to the interface can come later if it proves useful.

The header comment at the top of the class currently describes only the four getters, equality and hashing. I'll extend it to say that `getPrivilege` reads the same fields by short name and rejects unknown names, so the class summary stays accurate.

A test should check that each name from `getPrivilegeNames()` gives the same result through `getPrivilege` as through the matching getter. It should do this both for an object where all four intrinsics are set and for one where they are empty. It should also check that an unknown name, a wrongly cased name and null each throw `IllegalArgumentException`, and that the returned name list cannot be modified.

@@ -2,7 +2,8 @@
  * Wraps a CommanderObject and turns four of its intrinsic text fields into Access values on each
  * call, without caching. Each privilege getter reads its field, returns null when
  * StringUtil.isEmpty reports it empty, and otherwise passes the text to Access.valueOf. Equality
- * and hashing follow the wrapped object.
+ * and hashing follow the wrapped object. getPrivilege reads the same four fields by their short
+ * names ("read", "modify", "execute", "changePermissions") and rejects any other name.
  */
 package com.ralvibex.commander.client.domain.impl;
 
@@ -14,9 +15,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AccessPrivilegesImpl
         implements AccessPrivileges
 {
+
+    private static final List<String> PRIVILEGE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("read", "modify", "execute", "changePermissions"));
 
     private final CommanderObject m_commanderObject;
 
@@ -37,10 +45,56 @@
         return Objects.hashCode(new Object[]{getClass(), Integer.valueOf(this.m_commanderObject.hashCode())});
     }
 
+    /**
+     * Returns the short names accepted by getPrivilege, in a fixed order.
+     */
+    public static List<String> getPrivilegeNames()
+    {
+        return PRIVILEGE_NAMES;
+    }
+
+    /**
+     * Returns the access for the privilege with the given short name, or null when it is not set.
+     * Throws IllegalArgumentException for a name that is not one of getPrivilegeNames().
+     */
+    @Nullable
+    public Access getPrivilege(String privilegeName)
+    {
+        if (!PRIVILEGE_NAMES.contains(privilegeName))
+        {
+            throw new IllegalArgumentException("Unknown privilege: " + privilegeName);
+        }
+        return parseAccess(privilegeName + "Privilege");
+    }
+
     @Nullable
     public Access getChangePermissionsPrivilege()
     {
-        String value = m_commanderObject.getIntrinsic("changePermissionsPrivilege");
+        return parseAccess("changePermissionsPrivilege");
+    }
+
+    @Nullable
+    public Access getExecutePrivilege()
+    {
+        return parseAccess("executePrivilege");
+    }
+
+    @Nullable
+    public Access getModifyPrivilege()
+    {
+        return parseAccess("modifyPrivilege");
+    }
+
+    @Nullable
+    public Access getReadPrivilege()
+    {
+        return parseAccess("readPrivilege");
+    }
+
+    @Nullable
+    private Access parseAccess(String intrinsicName)
+    {
+        String value = m_commanderObject.getIntrinsic(intrinsicName);
         Access result = null;
         if (!StringUtil.isEmpty(value))
         {
@@ -50,40 +104,4 @@
         }
         return result;
     }
-
-    @Nullable
-    public Access getExecutePrivilege()
-    {
-        String value = m_commanderObject.getIntrinsic("executePrivilege");
-        Access result = null;
-        if (!StringUtil.isEmpty(value))
-        {
-            result = Access.valueOf(value);
-        }
-        return result;
-    }
-
-    @Nullable
-    public Access getModifyPrivilege()
-    {
-        String value = m_commanderObject.getIntrinsic("modifyPrivilege");
-        Access result = null;
-        if (!StringUtil.isEmpty(value))
-        {
-            result = Access.valueOf(value);
-        }
-        return result;
-    }
-
-    @Nullable
-    public Access getReadPrivilege()
-    {
-        String value = m_commanderObject.getIntrinsic("readPrivilege");
-        Access result = null;
-        if (!StringUtil.isEmpty(value))
-        {
-            result = Access.valueOf(value);
-        }
-        return result;
-    }
 }
